The three face unlock queries (enrolled data, unlock switch, setting visibility) each repeat the same steps to produce their one-column, one-row result, so a change to the result's shape has to be made three times and the queries can drift apart. Have that shape defined in one place. Column names, the 1 or 0 values and the log messages must stay exactly as they are.

The three private query methods do the same job with different inputs. Each declares a one-element columns array, creates a MatrixCursor from it, opens a row, asks FaceUnlockManager for a boolean, turns that into an Integer, logs it, adds it to the row and returns the cursor. Only the column name, the manager call and the log text really differ. The cursor steps are copies, and they are also split in two: the row is opened empty before the state is known and filled several lines later, which is awkward enough that the first method carries a comment explaining it.

I want the cursor construction in one private helper that takes the column name and the status. Each query method then reads its state, converts it, logs it and hands the status over. Because the value is known by the time the helper runs, the row can be opened and filled in one statement, and the comment about the empty row is no longer needed. The names of the three methods and their return type stay, so whatever calls them needs no adjustment.

I considered going further and passing the boolean into the helper, with the conversion done there. The log lines print the Integer, though, so the helper would then have to log as well and take the message text as a third argument, or the messages would change from 1 and 0 to true and false. Neither is worth saving one short line per method. The log texts are also not uniform: the enrolment one starts with "query: enroll face data: ", while the other two use the method name followed by a colon and two spaces. Keeping them in their own methods leaves them untouched.

Two inputs show that results hold. When isEnrollFaceData returns true, the present code logs "query: enroll face data: 1" and returns a cursor with the column "enroll_face_data" and one row holding 1; afterwards the status is still 1, the message is the same, and the helper builds that same column and row. When queryFaceUnlockSwitch returns false, both forms log "queryFaceUnlockSwitch:  0" and return one row holding 0 under "face_unlock_switch". The value stays an Integer, so reading the column as an int keeps working.

The one difference in order is that the manager is now asked before the cursor exists. If that call throws, the exception leaves the query method either way and the half-built cursor never reached anyone, so nothing observable changes. A test should pin down, for each of the three queries and for both true and false, that there is exactly one column with the expected name, exactly one row, and the value 1 or 0. Checking the column names matters most, since passing the wrong one to a shared helper is the easiest mistake to make here.

@@ -127,20 +127,13 @@
      * been enrolled, the cursor holds a single row whose value is 1.
      */
     private MatrixCursor queryEnrollFaceData() {
-        String[] columns = new String[] {
-                "enroll_face_data"
-        };
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // The row is added to the cursor here, empty; the single add below fills its only column.
-        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
         boolean enrollFaceData = FaceUnlockManager.getInstance(getContext())
                 .isEnrollFaceData();
         // The boolean becomes an Integer so callers can read the column as an int: true is 1,
         // false is 0.
         Integer status = enrollFaceData ? 1 : 0;
         Logger.info(TAG, "query: enroll face data: " + status);
-        rowBuilder.add(status);
-        return cursor;
+        return createStatusCursor("enroll_face_data", status);
     }
 
     /**
@@ -148,17 +141,11 @@
      * unlock switch.
      */
     private MatrixCursor queryFaceUnlockSwitch() {
-        String[] columns = new String[] {
-                "face_unlock_switch"
-        };
-        MatrixCursor cursor = new MatrixCursor(columns);
-        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
         boolean functionSwitch = FaceUnlockManager.getInstance(getContext())
                 .queryFaceUnlockSwitch();
         Integer status = functionSwitch ? 1 : 0;
         Logger.info(TAG, "queryFaceUnlockSwitch:  " + status);
-        rowBuilder.add(status);
-        return cursor;
+        return createStatusCursor("face_unlock_switch", status);
     }
 
     /**
@@ -166,16 +153,22 @@
      * visible.
      */
     private MatrixCursor queryFaceUnlockVisible() {
-        String[] columns = new String[] {
-                "face_unlock_visible"
-        };
-        MatrixCursor cursor = new MatrixCursor(columns);
-        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
         boolean visible = FaceUnlockManager.getInstance(getContext())
                 .isFaceUnlockVisible();
         Integer status = visible ? 1 : 0;
         Logger.info(TAG, "queryFaceUnlockVisible:  " + status);
-        rowBuilder.add(status);
+        return createStatusCursor("face_unlock_visible", status);
+    }
+
+    /**
+     * Builds the result shared by all queries: one column with the given name and one row that
+     * holds the status.
+     */
+    private MatrixCursor createStatusCursor(String column, Integer status) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                column
+        });
+        cursor.newRow().add(status);
         return cursor;
     }
 
